The study-record tests stop checking too early after a pull to refresh. Once the course or article list is back to 10 items, the test ends. A screen that refreshes but can no longer load its next page would still pass, and so would one whose refresh indicator never goes away or whose rows come back wrong.

Please make both tabs' tests cover the list after a refresh: the indicator stops, the early row shows the right content, and the eleventh record can be loaded again. Readers refresh and keep scrolling, so this path needs protection.

Both tests end in the same way. They cast the list's parent to SwipeRefreshLayout, call pull on it, and wait until data(list).size is 10. By then the eleventh row has been read at index 10, so the list held at least 11 items and the wait really does observe a change. What it observes is only a count, though. Nothing is asked of the list after it reaches 10 items.

The most important gap is paging. A screen that loads page by page probably keeps some page position, and a refresh has to set that position back. Suppose the position were left alone. The first load takes the list from 10 to 11 items, and the refresh brings it back to 10. The present condition is then true and the test passes. The next load would ask for the page after the last one, get nothing, and the eleventh record would be missing until the screen is reopened. With the new lines, the test calls loadMore(list, 10, 1) again after the refresh and then reads row index 10. In the faulty case that row never arrives, so the test fails instead of passing.

The refresh indicator is the second gap. The adapter can hold exactly 10 items while the SwipeRefreshLayout still reports isRefreshing as true, for example if a success path forgets to clear it. With a size of 10 and isRefreshing true, the present condition holds and the test ends, whereas the new condition keeps waiting. I put both parts into one waitUntil, because the order in which the screen fills the list and clears the indicator is its own business. Two separate assertions, or an immediate assertion on the indicator, could fail on a correct screen that clears it slightly later.

The pull and the wait are identical for the two tabs and now carry one more condition, so they move into a small private function, refresh, next to the list function. The comment about the cast moves with them, since the cast still throws if the list's parent is something else. The row checks stay written out in each test. The two tabs show different views and texts, and a shared function with a lambda for the checks would make a failing expectation harder to read than a few direct assertEquals calls.

For the content after a refresh I choose the rows that the header comment already promises, an early one and the eleventh. On the course tab, row index 1 must show 消防安全基础 with 75.50%, and index 10 must show 安全微课 11. On the article tab, row index 0 must show 节能降耗经验交流 with the time 2024-08-11 09:00:00, and index 10 must show 公司召开年度安全工作会议. These checks catch a refresh that comes back with 10 items in the wrong order, or that binds the wrong values.

They have one limit. The backend data probably does not change between the two loads, so the expected texts are the same before and after the refresh. The tests therefore cannot prove that a row was fetched anew rather than kept. Proving that would need data that changes between the requests, which is a different test. The drop in size from 11 to 10 remains the evidence that the refresh took effect.

I load the second page before reading any row after the refresh, which is the order the tests use at the start. The row helper is then called on a list in the same state as before. The early row still belongs to the refreshed first page at that point, so nothing is lost by checking it afterwards. The repeated loadMore call should be safe, because the list again has 10 items when it starts, but how that helper waits still has to be checked.

The views are looked up again through row after the refresh, under the name refreshed. A view held from before may have been recycled for another item. The header comment describes the flow as ending with the wait for 10 items, so it has to mention the second round as well. No existing expectation is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the study-record screen's course and article tabs for the reader account.
  * list logs in, opens the screen, selects a tab and returns its list. Each test uses the shared
  * Rows helpers to load the page after the first, checks the first rows and the eleventh row, then
- * pulls to refresh and waits until the data is back to 10 items.
+ * pulls to refresh and waits until the data is back to 10 items and the refresh indicator is gone.
+ * After that it loads the next page once more and checks the rows again, because a refresh must
+ * also start the paging over.
  */
 package com.dallevik.cpst
 
@@ -43,6 +45,16 @@
         return a.findViewById(id)
     }
 
+    /** Pulls to refresh and waits for the first page alone, with the refresh indicator gone. */
+    private fun refresh(list: RecyclerView) {
+        // The list's parent must be the SwipeRefreshLayout, or the cast throws.
+        val layout = list.parent as SwipeRefreshLayout
+        pull(layout)
+        // The refresh replaces the loaded rows with the first page of 10. The size alone can be
+        // right while the indicator is still shown, so the test waits for both.
+        waitUntil { data(list).size == 10 && !layout.isRefreshing }
+    }
+
     @Test
     fun studiedCoursesShowTheirProgressAndPage() {
         val list = list(0, R.id.list_study_record_courses)
@@ -56,10 +68,14 @@
         // Row index 10 is the eleventh course, which exists only after the second page has loaded.
         assertEquals("安全微课 11", row(list, 10).findViewById<TextView>(R.id.course_title).text)
 
-        // The list's parent must be the SwipeRefreshLayout, or the cast throws. The refresh
-        // replaces the loaded rows with the first page of 10.
-        pull(list.parent as SwipeRefreshLayout)
-        waitUntil { data(list).size == 10 }
+        refresh(list)
+        // The eleventh course can only come back if the refresh has also reset the page to load.
+        loadMore(list, 10, 1)
+        // The row is looked up again, since the refresh may have recycled the earlier view.
+        val refreshed = row(list, 1)
+        assertEquals("消防安全基础", refreshed.findViewById<TextView>(R.id.course_title).text)
+        assertEquals("75.50%", refreshed.findViewById<TextView>(R.id.tv_progress).text)
+        assertEquals("安全微课 11", row(list, 10).findViewById<TextView>(R.id.course_title).text)
     }
 
     @Test
@@ -72,7 +88,12 @@
         assertEquals("2024-08-11 09:00:00", first.findViewById<TextView>(R.id.article_publish_date).text)
         assertEquals("公司召开年度安全工作会议", row(list, 10).findViewById<TextView>(R.id.article_title).text)
 
-        pull(list.parent as SwipeRefreshLayout)
-        waitUntil { data(list).size == 10 }
+        refresh(list)
+        // As with the courses, the next page must be loadable again after the refresh.
+        loadMore(list, 10, 1)
+        val refreshed = row(list, 0)
+        assertEquals("节能降耗经验交流", refreshed.findViewById<TextView>(R.id.article_title).text)
+        assertEquals("2024-08-11 09:00:00", refreshed.findViewById<TextView>(R.id.article_publish_date).text)
+        assertEquals("公司召开年度安全工作会议", row(list, 10).findViewById<TextView>(R.id.article_title).text)
     }
 }
